When the first page of the home goods list fails to load, whether after a filter change or a pull-to-refresh, the next load more asks for page 2. Those rows are appended to whatever the list held before, so goods from two different queries are mixed or rows appear twice, and page 1 is skipped. After such a failure, load more must be available, fetch the first page and replace the old rows with it. The load more indicator must stop when that page arrives. The query sent after the hot games load must always ask for page 1. A failed later page must still be retried as before.

The paging state is one number, current. Filter changes set it to 1, load more raises it before asking, and postQryIndexOrderFail is meant to lower it again. The rollback there is `if (current > 1) current--`, so it covers pages 2 and up only. When page 1 fails, current stays at 1, which is the same value it has after page 1 succeeds. The next load more cannot tell the two cases apart, and it moves on to page 2.

Take a list holding pages 1 to 3 of one category, with current at 3. The user picks another filter, so current becomes 1, and the request fails. Under the present lines current is still 1 and the old rows are still in the adapter, because the fail observer does not touch them. Load more raises current to 2, the success observer takes its else branch, and page 2 of the new query is appended below three pages of the old one. A failed refresh gives a similar result with duplicates: page 2 is fetched a second time and appended below a list that already contains it.

The cause is that a failed page 1 has no value of its own, so I let the rollback reach 0. The fail observer lowers current whenever it is above 0, and 0 then means that no page of the present query is in the list. In the same example current goes from 1 to 0, load more raises it to 1, and the success observer replaces the rows. For a later page nothing changes: a failure with current at 3 still gives 2, and the retry asks for 3.

I considered remembering the last page that loaded, together with the filters it was loaded for, so that a failed refresh could carry on at page 4. That needs a comparison of all the query fields, and it goes wrong when the same filter is picked again while a load more is still running. Starting again from page 1 is simpler, and after a failed refresh it also delivers what the user asked for. The cost is that a long list shrinks to its first page on that retry, which I accept.

Page 1 can now arrive through load more, and this affects the success observer. Its page 1 branch calls finishRefresh and setNoMoreData(false) but not finishLoadMore, so the footer would keep spinning. I add finishLoadMore to that branch, ahead of setNoMoreData(false). The total check after the branch stays as it is, so a first page that already holds every row still ends with finishLoadMoreWithNoMoreData.

Overlapping requests need care too. Suppose page 3 is still loading when the user picks a filter: current becomes 1, then the page 3 request fails and current drops to 0 while the new page 1 is on its way. A test for exactly 1 would send that reply to the append branch. The success observer therefore accepts any value up to 1 and sets current to 1, so that the following load more asks for page 2. Replies still do not say which query they belong to, so a late success from an older query can still be shown. That problem exists today and is separate from this one.

Two more places depend on the value. The hot game observer sends current as it stands, and if an earlier goods query has already failed, that would now be page "0". It chooses a new gameId and so starts a new query, which means setting current to 1 there is right in any case. The other place is the no-more-data flag. If the old list had reached its total, load more is switched off and the user could not pull up to retry, so the fail observer clears the flag when current ends at 0.

A test should pin down the sequence of requested pages. Page 1 failing and then load more should request "1" and replace the rows. Two failures of page 1 in a row should leave current at 0, never below it. A failed page 3 should be requested again as "3". A hot game reply that follows a failed goods query should request "1". I would also check that the footer stops when page 1 arrives through load more, and that pulling up works after a filter change fails on a fully loaded list.

@@ -154,7 +154,8 @@
 
     /**
      * One-based page number for postQryIndexOrder. Filter changes set it back to 1, load more
-     * raises it, and a failed query lowers it again.
+     * raises it, and a failed query lowers it again. After a failed page 1 it is 0, which means that
+     * no page of the present query is in the list, so the next load more asks for page 1.
      */
     var current = 1//第几页
     /**
@@ -516,7 +517,8 @@
 
         // Refresh reloads the banners and page 1 with the same filters. Load more raises current
         // before asking, and the fail observer lowers it again so the same page is fetched on
-        // retry.
+        // retry. This includes page 1: when a refresh or a filter change fails, the next load more
+        // fetches page 1 and replaces the old rows.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -629,12 +631,14 @@
             mBinding.myVerticalBannerView.setAdapter(homeSearchAdapter)
             mBinding.myVerticalBannerView.start()
 
-            // For a non-empty list the first game is marked active and becomes gameId, then goods
-            // are queried with the current page. The list goes to the category adapter only after
-            // this, so the first title shows as highlighted.
+            // For a non-empty list the first game is marked active and becomes gameId, then page 1
+            // of its goods is queried. The list goes to the category adapter only after this, so
+            // the first title shows as highlighted.
             if (it.size > 0) {
                 it[0].myStatus = true
                 gameId = it[0].gameId.toString()
+                // An earlier goods query may have failed already and left current at 0.
+                current = 1
                 mViewModel.postQryIndexOrder(
                     current.toString(),
                     gameAreaId,
@@ -658,9 +662,14 @@
             } else {
                 mBinding.tvScreen.setTextColor(Color.parseColor("#333333"))
             }
-            if (current == 1) {
+            // current is 0 here when an older query failed while this page 1 was still on its way.
+            if (current <= 1) {
+                current = 1
                 newHomeGoodsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Page 1 comes through load more when its first request failed, so that indicator
+                // has to stop as well.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
                 it?.record?.let { it1 -> newHomeGoodsAdapter?.addData(it1) }
@@ -673,11 +682,14 @@
             }
         })
         mViewModel.postQryIndexOrderFail.observe(this, {
-            // Rolls back the page that failed, then finishes both refresh and load more so
-            // whichever indicator is spinning stops.
-            if (current > 1) current--
+            // Rolls back the page that failed, down to 0 for page 1, then finishes both refresh
+            // and load more so whichever indicator is spinning stops.
+            if (current > 0) current--
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
+            // The rows still shown may have reached their own total, which switches load more off.
+            // Page 1 is still missing, so it has to be possible to ask for it.
+            if (current == 0) mBinding.mySmartRefreshLayout.setNoMoreData(false)
         })
 
         //查询游戏大区列表
